The aspect ratio this listener reports is always the raw width divided by the raw height of the decoded frame. For streams with non-square pixels, such as anamorphic SD broadcasts, that ratio is wrong: a 720 x 576 frame meant for 16:9 comes out as 1.25, so the picture is drawn squeezed. Callers should be able to ask for the display aspect ratio, which corrects for the pixel shape the player reports. Existing callers must keep today's behaviour. Code that sizes surfaces elsewhere should also be able to compute the same ratio from a VideoSize without a listener.

Today onVideoSizeChanged does one thing. It casts videoSize.width and videoSize.height to float, divides them, and writes the result into aspectRatioSink through setFloatValue. Everything else in the listener is an empty override, so this one division is the whole of the class's job. The comment beside it already settles two details: the float casts keep 1280 x 720 at about 1.7778 instead of 1, and a height of 0 gives infinity or NaN, which is passed on unchanged.

The gap is that the division only ever describes the storage shape of the frame. Media3's VideoSize also carries pixelWidthHeightRatio, which says how wide one pixel is compared with its height. For square-pixel content that ratio is 1 and the division is correct. For anamorphic content it is not 1, and the width has to be scaled by it before dividing to get the shape the picture is meant to have on screen. The listener reads width and height and never touches that field. A layout driven by aspectRatioSink therefore draws such videos at the wrong shape.

Here is one example. A PAL widescreen stream of 720 x 576 with a pixel ratio of about 1.4222 currently produces 720 / 576 = 1.25. The intended display ratio is 720 × 1.4222 / 576, that is about 1024 / 576 ≈ 1.7778. A 1280 x 720 stream with a pixel ratio of 1 gives about 1.7778 either way, so square-pixel content is unaffected whichever way the listener is configured.

I can't simply switch the existing behaviour over. The one known construction site calls new PlayerListener with a single owner argument, and whatever consumes that state has been built around the raw ratio. If the meaning changed silently under that caller, it could double-correct or otherwise shift layouts nobody asked to change. So I'm making the correction an option chosen at construction time. The single-argument constructor keeps its signature and delegates with the option off, so that caller compiles and gets exactly the value it gets today. A second constructor takes a boolean that turns the correction on.

I'm storing the flag in a private final field, applyPixelAspectRatio. It is private rather than public like aspectRatioSink because nothing outside should reassign or depend on its layout. A small read-only accessor, isPixelAspectRatioApplied, exposes it for anyone who needs to know which kind of ratio a given listener produces. The value is fixed per instance. A listener is attached to one player and removed by PlayerListenerRemover on dispose, so there is no need to flip the mode mid-playback, and a final field avoids any cross-thread visibility question with the player's callback thread.

The arithmetic moves into a public static method, aspectRatioOf(VideoSize, boolean), and onVideoSizeChanged calls it with the instance's flag. I'm pulling it out because the computation is independent of the sink. Code that sizes a surface before any listener exists, or that wants to check a known VideoSize, can get the same number without building a ProgressState. It also gives a test a direct target that needs no player and no state holder. The method checks its argument with Intrinsics.checkNotNullParameter, as the callback does.

One alternative is to keep the flag inside onVideoSizeChanged and branch there. That would leave the formula locked inside a callback. Another is to pass in a multiplier instead of a boolean. That would push knowledge of pixel ratios onto every caller, when VideoSize already carries the right value for each frame. The boolean keeps the choice simple and the data where the player put it.

There are edge cases in the pixel ratio itself. Media3 normally reports 1 when it knows nothing, but I don't want a bad value to poison the result. If pixelWidthHeightRatio is zero, negative, NaN or infinite, the helper ignores it and treats the pixel as square. The guard is written as pixelRatio > 0f together with not Float.isInfinite. The first comparison already rejects NaN, because any comparison with NaN is false. So a stream that reports a pixel ratio of 0 yields the same result as the uncorrected mode instead of 0. This fallback applies only when the option is on. With the option off the field is never read.

Zero height stays exactly as documented. The helper still divides the float width by the float height without a guard, so a 0 height gives infinity when the width is non-zero and NaN when both are zero, and that value still reaches setFloatValue. Multiplying an already-finite width by a valid pixel ratio can't change that outcome. Skipping or clamping those values would be a separate behaviour change that nobody has asked for here. I'm keeping the explanatory comment, now attached to the helper, and extending it to describe the pixel-ratio step.

Two comments have to change so they don't become false. The class header says the callback turns each size into a width-to-height ratio. It needs to mention that the ratio can optionally be corrected for non-square pixels, while everything else about the class, the empty overrides and the remover, stays as described. The field comment on aspectRatioSink still holds as written, since the class still only writes it. The new field and constructor each get their own short description.

Tests should pin down several things. With the default constructor, a 720 x 576 size with a pixel ratio of about 1.4222 must still write 1.25. With the option on, it must write about 1.7778. With the option on and a pixel ratio of 1, 1280 x 720 must give the same about 1.7778 as the option off. A pixel ratio of 0 or NaN with the option on must give the uncorrected ratio. A height of 0 must still give infinity, or NaN for 0 x 0, in both modes. Calling aspectRatioOf directly with the same inputs should return the same values the listener writes. isPixelAspectRatioApplied should report false for the one-argument constructor and whatever was passed for the two-argument one.

Nothing else in the file needs to change. The remaining overrides stay empty, the onPositionDiscontinuity note about producing no ratio stays true, and callers that construct the listener with one argument see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Media3 player listener with one working callback: it turns each reported video size into a
- * width-to-height ratio and writes it into a shared float state. Every other listener method is an
+ * width-to-height ratio and writes it into a shared float state. The ratio is either the raw frame
+ * ratio (the default) or, when requested at construction, the display ratio corrected for
+ * non-square pixels. Every other listener method is an
  * empty override, so those events are ignored here. PlayerListenerRemover removes an instance from
  * the ExoPlayer on dispose.
  */
@@ -30,8 +32,24 @@
      */
     public final ProgressState aspectRatioSink;
 
+    /**
+     * When true, the ratio written to aspectRatioSink is the display ratio: the width scaled by the
+     * reported pixel width-to-height ratio, divided by the height. When false, the raw
+     * width-to-height ratio of the decoded frame is written.
+     */
+    private final boolean applyPixelAspectRatio;
+
     public PlayerListener(ProgressState progressState) {
+        this(progressState, false);
+    }
+
+    /**
+     * Creates a listener that, when applyPixelAspectRatio is true, corrects every reported ratio for
+     * non-square pixels so anamorphic streams are shown at their intended shape.
+     */
+    public PlayerListener(ProgressState progressState, boolean applyPixelAspectRatio) {
         this.aspectRatioSink = progressState;
+        this.applyPixelAspectRatio = applyPixelAspectRatio;
     }
 
     @Override
@@ -85,10 +103,28 @@
     @Override // app.player3.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        // Both sides are cast to float before dividing, so 1280 x 720 gives about 1.7778 rather
-        // than 1. A height of 0 gives infinity or NaN, which is written as is.
-        float f = (float) videoSize.width / (float) videoSize.height;
+        float f = aspectRatioOf(videoSize, this.applyPixelAspectRatio);
         this.aspectRatioSink.setFloatValue(f);
+    }
+
+    /**
+     * Returns the width-to-height ratio for videoSize. Both sides are cast to float before
+     * dividing, so 1280 x 720 gives about 1.7778 rather than 1. A height of 0 gives infinity or
+     * NaN, which is returned as is. When applyPixelAspectRatio is true, the width is first scaled
+     * by videoSize.pixelWidthHeightRatio, so 720 x 576 with a pixel ratio of about 1.4222 gives
+     * about 1.7778 instead of 1.25. A pixel ratio that is not a positive finite number is treated
+     * as 1.
+     */
+    public static float aspectRatioOf(VideoSize videoSize, boolean applyPixelAspectRatio) {
+        Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+        float width = (float) videoSize.width;
+        if (applyPixelAspectRatio) {
+            float pixelRatio = videoSize.pixelWidthHeightRatio;
+            if (pixelRatio > 0f && !Float.isInfinite(pixelRatio)) {
+                width *= pixelRatio;
+            }
+        }
+        return width / (float) videoSize.height;
     }
 
     @Override
@@ -127,4 +163,11 @@
 
     @Override
     public final void onMetadata(Metadata metadata) {}
+
+    /**
+     * Returns whether this listener corrects reported ratios for non-square pixels.
+     */
+    public final boolean isPixelAspectRatioApplied() {
+        return this.applyPixelAspectRatio;
+    }
 }
